The text in PikAlertDialog is not always readable. The title and message are drawn in fixed black, so in a dark theme they nearly vanish against the dialog's dark background. A message taller than the space available, as with long text or a large font size, is cut off, and the user cannot reach the rest before answering. Both texts should take the theme's colour for content on a surface, in light themes too, and an overlong message should be scrollable, starting at the top whenever the message changes. Existing calls, default texts, alignment and padding must stay as they are.

PikAlertDialog fills the title and text slots of the Material 3 AlertDialog with two Text composables. The title uses the labelLarge style and passes Color.Black as its colour, while the message builds its own TextStyle with Color.Black inside it. The KDoc even states that both are always black and do not follow the theme. AlertDialog itself does follow the theme, because its default container colour comes from the current colour scheme. In a dark scheme the result is therefore black glyphs on a dark surface.

The second problem is height. The message Text has fillMaxWidth and 16.dp of padding, but nothing that lets it scroll. AlertDialog gives the text slot whatever height is left after the title and the buttons, so a message taller than that is simply clipped. The user is then asked to confirm something that they cannot read to the end. A large system font size makes this happen with much shorter messages, so it is not only a matter of unusually long texts.

For the colour I use MaterialTheme.colorScheme.onSurface in both places. It is the role that Material defines for content on surface colours, and AlertDialog's default container is one of those. I could instead drop the colour and let Text inherit the slot's content colour. However, Material 3 gives the title and text slots different defaults, so the message would turn into a softer tone than the title. Today both have the same colour, and one explicit role keeps that. Another option is to pin a light container behind the black text, but then the dialog would ignore the dark theme altogether.

For the height I put verticalScroll on the message only. Scrolling the whole dialog would mean rebuilding the layout that AlertDialog already provides, and it could move the buttons out of view. A limit on the number of lines with an ellipsis would only make the loss of text look tidier. The order of the modifiers matters here: verticalScroll comes before padding, so the 16.dp of padding belongs to the scrolled content, and the text can use the full height of the slot while it moves.

The scroll position needs some care. If a caller keeps the dialog composed and swaps in another message, a plain rememberScrollState would keep the old offset, and the new text could open halfway down. I wrap the state in key(message), so that a different message gets a fresh state that starts at zero. Recomposing with an equal string keeps the position, which is what someone in the middle of reading expects. This is enough logic that I move the message into a small private composable, PikDialogMessage, instead of growing the slot lambda.

Two examples show the effect. With a colour scheme whose onSurface is Color.White, the title and message are drawn today in 0xFF000000 whatever the scheme says, and afterwards they are drawn in 0xFFFFFFFF. With a message of two hundred lines on a phone, only the first part that fits is shown today and a drag on it does nothing. Afterwards the same part is shown first, and a drag brings up the rest, down to the last line. A short message such as "Saved" fits in both cases. Its scroll range is zero, so its layout does not change.

The light theme changes slightly as well. Pure black becomes the scheme's onSurface, which in the Material baseline is a very dark grey. That follows from using the theme, and I accept it rather than branching on dark mode. The font of the message stays as it is, because I keep its bare TextStyle and replace only the colour. Moving it to a typography style could alter line height and letter spacing, which nobody needs for this purpose.

The signature of PikAlertDialog does not change, so callers pass the same arguments as before. A null title still falls back to app_name, and a null message still becomes an empty string, which scrolls nowhere and keeps its padded area. A very long title is still not scrollable. Titles are probably short in practice, so I leave that alone. The Color import loses its last use and goes away, and the comments that describe black text have to describe the new behaviour.

A Compose UI test should pin down the scrolling: show a message far taller than the screen, swipe up on it, and check that the offset moves while the confirm button stays displayed. A second case should scroll, replace the message with another long one, and expect the new text to start at its top. For the colours, a test can render the dialog under a scheme with a distinctive onSurface and check the colour in the text layout result of both the title and the message. A short message is worth one case too, to confirm that its scroll range is zero.

@@ -1,18 +1,21 @@
 /*
  * Shows a Material 3 alert dialog in which every text and action is optional. Gaps are filled with
  * defaults: the app name as title, an OK label, an empty message and callbacks that do nothing.
- * Dismissing the dialog runs the same negative action as the cancel button.
+ * Dismissing the dialog runs the same negative action as the cancel button. The title and message
+ * take their colour from the theme, and a message that is too tall for the dialog can be scrolled.
  */
 package com.zenrara.core.designSystem.components
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -21,7 +24,9 @@
 
 /**
  * The confirm button is always drawn, while the cancel button depends on its label. The title and
- * message are always black and do not follow the theme.
+ * message both use the theme's onSurface colour, which is meant for content on the dialog's default
+ * container, so they stay readable in light and dark themes. Only the message scrolls when space
+ * runs out. The title and the buttons keep their place.
  */
 @Composable
 fun PikAlertDialog(
@@ -63,21 +68,36 @@
                     .padding(16.dp),
                 text = title ?: stringResource(R.string.app_name),
                 style = MaterialTheme.typography.labelLarge,
-                color = Color.Black,
+                color = MaterialTheme.colorScheme.onSurface,
                 textAlign = TextAlign.Center
             )
         },
         text = {
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                text = message ?: "",
-                style = TextStyle(
-                    color = Color.Black,
-                    textAlign = TextAlign.Center
-                )
-            )
+            PikDialogMessage(message = message ?: "")
         }
     )
 }
+
+/**
+ * The message area of the dialog. AlertDialog limits its height to what the title and the buttons
+ * leave over, so a longer message scrolls inside that space instead of being cut off.
+ */
+@Composable
+private fun PikDialogMessage(message: String) {
+    // A different message gets a new scroll state, so it always starts at its first line. The same
+    // message keeps its position when the dialog is recomposed.
+    val scrollState = key(message) { rememberScrollState() }
+
+    Text(
+        // The padding comes after verticalScroll, so it moves along with the text.
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .padding(16.dp),
+        text = message,
+        style = TextStyle(
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center
+        )
+    )
+}
